When an objection protocol has been printed or saved with automatic numbering on, its data is stored afterwards. If that storing fails, the error escapes into the print code although the output succeeded. The printout also never tries again, even after another successful print, so the number on paper can stay unrecorded and might be used twice.

A failed store should no longer surface as an exception to the calling code. It should be logged, and the user told in Hungarian what failed, with the number and the reason, and offered a retry. Declining must leave the next successful output free to store.

Today printOrSavePerformed checks three things: automatikusSorszam in the settings, the storeAfterPrintOrSave flag, and success. When all three hold, it sets the flag to false and then calls filler.store(). Clearing the flag first is sensible as a guard against storing twice, but it also means the flag records that a store was attempted, not that one succeeded. Nothing in the method looks at how the call ends.

That matters as soon as filler.store() throws. The method declares no checked exceptions, so whatever comes out is unchecked and travels straight up into the code that reports the finished output. At that moment the paper or the file already exists. The person at the screen either sees something that looks like a failed print or sees nothing useful, depending on what the caller does with the exception, which I would still have to check.

The second half of the problem is quieter. Suppose the protocol carries the number 15 and the store throws an IllegalStateException with the message "connection lost". Under the present lines the flag is already false, so the exception escapes, and when the user prints the same protocol again with success the condition is false and filler.store() is not called. Number 15 is on paper and this instance makes no further attempt to record it. Since the store is tied to automatic numbering, another protocol could then probably receive 15 too.

With the new lines the same failure puts the flag back to true, writes a SEVERE log record with the exception attached, and queues a question for the user. The text says that the output succeeded but storing the number (15) did not, gives "Hiba: connection lost", warns that another protocol may get the same number, and asks whether to try again. A yes calls the store once more. A no leaves the flag true, so the next successful output makes its own attempt.

I keep the flag being cleared before the call and restore it only in the catch branch. The simpler alternative is to clear it after filler.store() returns, which would handle the retry on its own. I prefer the present order because the flag is then already false while the store runs, so a success reported in the middle of that call does not start a second one. The condition in printOrSavePerformed stays exactly as it is.

Offering the retry on the spot is deliberate. Merely leaving the flag true would fix the logic, but the user would have to print the protocol again just to get its number recorded, and would have no reason to know that. Rethrowing with a better message is the other option, but it would still present a finished output as an error to the calling code. So the exception stops here, and because it stops here it has to be logged with its stack trace; otherwise the cause would be lost to whoever investigates. The key goes into the log text so that the kind of printout can be told apart.

I cannot assume which thread reports the end of a print or save, since printing may well run in the background. The question therefore goes through SwingUtilities.invokeLater whichever thread the failure happens on. This also lets the reporting code finish before a modal question appears. The message is built before queuing, so it names the number the objection held when the store failed and not one filled in later. I use an anonymous Runnable because I do not want the change to depend on the language level the project compiles with.

Queuing brings one case that needs care. Two outputs could both fail before the first question is shown, which leaves two questions waiting, and a modal dialog keeps processing events, so both can even be open together. If one of them leads to a successful store, the other must not store again. That is why the flag is checked before the question is shown and once more after the answer. Either way at most one store completes per instance, which is the promise the old comment made in a stronger form.

The message has to cope with missing parts. If jegyzokonyvSorszam is null or empty, the parentheses are left out and the sentence still reads properly. If the exception has no message, as with a bare NullPointerException, the text falls back to the exception's toString(), giving "Hiba: java.lang.NullPointerException" where it would otherwise print the word null. I catch RuntimeException only; an Error such as running out of memory still propagates, with the flag left false as it is today.

resetPage keeps its rule: when filler.isIdFilled() returns true, the automatic store is switched off. Since the flag can now be true again after a failure, that rule also cancels an outstanding attempt, and I say so in the comment there. What still has to be checked is whether a failed store can leave the filler reporting a filled id, and whether store() can write part of its data before throwing. If it can, a retry might repeat that part, and the remedy would belong in the filler.

Two other comments become untrue and need mending: the one on the flag, which claims it is only ever set to false, and the file's opening summary, which says the state is stored at most once. The worksheet, customer and thing printouts extend this class and hand their objects over through super.setObjects; that method and the signature of printOrSavePerformed are unaffected. What callers do notice is that a runtime exception from the store no longer reaches them.

A test should use a filler whose store() fails once and then succeeds. It should pin down that printOrSavePerformed(true) does not throw, that a second printOrSavePerformed(true) stores, and that a third does not. It should also confirm that printOrSavePerformed(false) never stores, and that the message is right with and without a number and with and without an exception message. The dialog itself is best left to a manual check.

@@ -4,8 +4,9 @@
  * resetPage has the filler fill that Objection from the loaded settings and rebuilds the whole
  * layout from it: optional logo, title, bordered data block, conditional handover block, main
  * text, date and signature block, footnote and page-number footer. doBeforeConstruction rewrites
- * the footer texts for each page. printOrSavePerformed stores the filler's state at most once per
- * instance, after a successful output with auto-numbering on.
+ * the footer texts for each page. printOrSavePerformed stores the filler's state after a successful
+ * output with auto-numbering on. A store that fails is logged and reported to the user, who can
+ * retry it; at most one store completes per instance.
  */
 package net.norvoto.ws.customer.surface.user.print.objection;
 
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.lpdf.LBlock;
@@ -47,6 +52,8 @@
 public abstract class ObjectionPDFPrintout extends GeneralAbstractPDFPage {
 	public static final String KEY = "printout.objection";
 	
+	private static final Logger LOGGER = Logger.getLogger(ObjectionPDFPrintout.class.getName());
+	
 	private final Objection objection;
 	private final ObjectionFiller filler;
 	private final Class<? extends ObjectionPDFSettings> settingsClass;
@@ -66,8 +73,8 @@
 	private final String key;
 	private final ObjectionSettings settings;
 	/**
-	 * Starts true and is only ever set to false, so filler.store can run at most once for this
-	 * instance.
+	 * Starts true. It is cleared before filler.store runs and set back to true only when that call
+	 * fails, so at most one store completes for this instance.
 	 */
 	private boolean storeAfterPrintOrSave = true;
 	
@@ -130,7 +137,7 @@
 	@Override
 	public void resetPage(PageFormat pf) {
 		// When the filler reports an id already filled, the automatic store after printing is
-		// disabled for this instance.
+		// disabled for this instance. This also cancels the retry of a store that failed earlier.
 		if (filler.isIdFilled()) {
 			storeAfterPrintOrSave = false;
 		}
@@ -409,11 +416,64 @@
 	
 	@Override
 	public void printOrSavePerformed(boolean success) {
+		if (settings.automatikusSorszam && storeAfterPrintOrSave && success) {
+			storeObjection();
+		}
+	}
+	
+	/**
+	 * The output already exists when this runs, so a failing store must not look like a failed
+	 * print. It is logged, and the user is asked whether to try again.
+	 */
+	private void storeObjection() {
 		// The flag is cleared before storing, so a later successful print does not store again.
-		if (settings.automatikusSorszam && storeAfterPrintOrSave && success) {
-			storeAfterPrintOrSave = false;
+		storeAfterPrintOrSave = false;
+		
+		try {
 			filler.store();
-		}
+		} catch (RuntimeException e) {
+			// The store did not complete, so a retry or the next successful output may store.
+			storeAfterPrintOrSave = true;
+			LOGGER.log(Level.SEVERE, "Storing the objection failed after a successful output, key: " + key, e);
+			final String message = createStoreErrorMessage(e);
+			
+			// The end of an output may be reported outside the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					askForStoreRetry(message);
+				}
+			});
+		}
+	}
+	
+	private void askForStoreRetry(String message) {
+		// Another output or retry may have stored successfully since the question was queued.
+		if (!storeAfterPrintOrSave) {
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null, message, "Jegyzőkönyv sorszámának tárolása",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		
+		// Checked again, because a second question can be answered while this one is open.
+		if (answer == JOptionPane.YES_OPTION && storeAfterPrintOrSave) {
+			storeObjection();
+		}
+	}
+	
+	/**
+	 * The number is left out when the objection has none; an exception without a message is shown
+	 * by its class name.
+	 */
+	private String createStoreErrorMessage(RuntimeException e) {
+		String number = isNullOrEmpty(objection.jegyzokonyvSorszam) ? "" : " (" + objection.jegyzokonyvSorszam + ")";
+		String reason = isNullOrEmpty(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
+		
+		return "A jegyzőkönyv kinyomtatása vagy mentése sikerült, de a sorszám" + number + " tárolása nem.\n"
+				+ "Hiba: " + reason + "\n\n"
+				+ "Amíg a tárolás nem sikerül, egy másik jegyzőkönyv is megkaphatja ugyanezt a sorszámot.\n"
+				+ "Megpróbálja újra a tárolást?";
 	}
 	
 	@Override
